Listings can only be narrowed by the kind of entry: hidden flag, folder flag and extension. Someone hunting for one volume in a large folder of archives has to scroll through everything, because the filter cannot restrict entries by name. The filter should optionally keep only the entries whose file name contains every word of a search text, ignoring case. Folders should stay navigable by default, with an opt-in to search them too. Filters built today, whether with new or fromSettings, must keep listing exactly what they list now.

Today accepts decides with three kinds of test. The first rejects hidden entries when showHidden is false. The second returns showFolders for any folder. The third is a chain of extension comparisons for everything else: pdf, the first four entries of the comic and archive extension arrays, and finally the image extensions when showArchiveImages is set. None of these looks at the file name. The filter is the one object every listing already passes through; StorageBackend and SmbProvider call accepts per child. So a name restriction belongs here rather than in every place that builds a list.

I want the restriction to be off unless someone sets it. Then the calls that build filters with new, and the ones that go through fromSettings, keep their present results. I keep the query in a private field behind a setter. A public String field would let callers store an untrimmed or mixed-case value. accepts would then have to normalise it on every entry. The setter trims the text and treats null or blank as no query. It lowercases with Locale.ROOT and splits on runs of whitespace into terms, once, so accepts only does contains checks. A getter returns the trimmed text for a caller that wants to show or restore it. I use Locale.ROOT because the existing comparisons use equalsIgnoreCase, which does not depend on the locale. A default-locale lowercase would make a dotted or dotless i behave differently from the extension checks.

Matching every term is more useful than matching the whole phrase. File names mix underscores, dots and spaces. A query "one piece" should find "One_Piece_v01.cbz" even though the text "one piece" never occurs in it.

Folders need a decision. If the query applies to folders too, a search in a listing hides the very subfolders a user may need to open. So by default the query leaves folders alone, and a public boolean, false by default, lets a caller apply it to folders as well. The folder line becomes showFolders and, only when that boolean is set, a name match. With showFolders false it still returns false without looking at the name. A folder whose filename is null fails the match when the query applies.

The position of the name check matters for files. The image loop writes fh.isArchive = true on the header it is given before returning true. If the name test ran after the extension chain, that side effect would already have happened to a file that then gets rejected. Placing the name check after the null-extension test and before the pdf test means a rejected image is never marked. It also skips the extension loops for entries that fail the name. A file whose filename is null is rejected whenever a query is set, and accepted as today when none is.

Take a filter with showArchiveImages true and the query "piece". For the header "Naruto_01.jpg" with extension "jpg", the current code reaches the image loop. If jpg is among the image extensions, it sets isArchive and accepts. The new code rejects it at the name check and leaves isArchive false. For "One_Piece_v01.cbz" the lowercase name contains "piece". The entry then goes through the same extension chain as now and gets the same answer. With no query set, both headers behave exactly as they do today.

Beyond accepts, the header comment at the top of the class lists the order of the tests, so it has to mention the name query. The folder comment inside accepts says folders are decided there, and it needs the note about when the query applies to them. The setter needs java.util.Locale, so that import joins the imports. The match itself goes in a private helper at the end of the class. fromSettings does not change: a search query is not a preference, and a caller that wants one sets it on the returned filter. No stored setting is added or read.

A test should pin down the following. A filter with no query, or with a blank one, gives the same results as now, including for folders. With a query, the terms match case-insensitively and in any order, and one missing term rejects the entry. Folders ignore the query unless the folder switch is on. An image rejected by name keeps isArchive false.

@@ -1,7 +1,7 @@
 /*
  * Decides which directory entries a listing shows. fromSettings builds a filter from the app
  * preferences and the provider's capabilities. accepts then tests each FileHeader by its hidden
- * flag, its folder flag and its extension, in that order.
+ * flag, its folder flag, the optional name query and its extension, in that order.
  */
 package app.comic.model;
 
@@ -9,6 +9,8 @@
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.utils.Utils;
+
+import java.util.Locale;
 
 public final class FileFilter {
     public boolean showArchives = false;
@@ -21,6 +23,32 @@
      * entry, folders included.
      */
     public boolean showHidden = true;
+    /**
+     * When true, folders must also match the name query to be shown. It is false by default so a
+     * search narrows the files of a listing while every folder stays reachable.
+     */
+    public boolean filterFoldersByName = false;
+    private String nameQuery = null;
+    private String[] nameTerms = null;
+
+    /**
+     * Restricts the filter to entries whose file name contains every whitespace separated term of
+     * query, ignoring case. A null or blank query removes the restriction.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            nameQuery = null;
+            nameTerms = null;
+            return;
+        }
+        nameQuery = trimmed;
+        nameTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
 
     public static FileFilter fromSettings(StorageProvider provider) {
         FileFilter filter = new FileFilter();
@@ -43,9 +71,13 @@
 
     public final boolean accepts(FileHeader fh) {
         if (!showHidden && fh.isHidden) return false;
-        // Folders are decided here, so their extension is never checked.
-        if (fh.isFolder) return showFolders;
+        // Folders are decided here, so their extension is never checked. The name query applies
+        // to them only when filterFoldersByName is set.
+        if (fh.isFolder) return showFolders && (!filterFoldersByName || matchesName(fh));
         if (fh.extension == null) return false;
+        // The name is checked before the extension so that a rejected image is never marked as an
+        // archive below.
+        if (!matchesName(fh)) return false;
         if (showPdf && fh.extension.equalsIgnoreCase("pdf")) return true;
         if (showImages) {
             String[] extensions = Utils.COMIC_ARCHIVE_EXTENSIONS;
@@ -72,4 +104,14 @@
         }
         return false;
     }
+
+    private boolean matchesName(FileHeader fh) {
+        if (nameTerms == null) return true;
+        if (fh.filename == null) return false;
+        String name = fh.filename.toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
